The duties screen turns dates into its "month/day/year" key in many separate places: the calendar tap handler, month paging, the calendar-cell highlighting, the calendar marks, the date grouping, the request date and the Today/Tomorrow/Yesterday label. Each place repeats the formatter call. Several also repeat the parse of a duty's start date or hand-pad month and day numbers. The copies can drift apart, and the grouping and month-paging code is harder to read than it needs to be. Every place should derive keys one consistent way. What the screen shows, sends and stores must stay exactly as it is.

The screen has one notion of a "day key". It is a date written with Constants.monthDateYearFormatter. It keys mSectionedDuties, it is what gets sent as the request date, it is what a tapped calendar cell is matched against, and it is what "today" is compared with. Today each use site produces that string itself. onSelectDate formats the tapped date. parsedDate formats mSelectedDate. toggleDate builds a Calendar only to format "now". getDateBarDate formats the selected date and then walks one Calendar forward one day and back two days to format today, tomorrow and yesterday. setupCalendar and createSections each contain the same two-line sequence: parse the duty's start date with rawDateFormatter, then format it as a key.

onChangeMonth is the most awkward copy. It pads the month with an if/else, pads the current day with a second identical if/else, and joins the pieces with "/" and a literal "01". Only then does it parse the result back with monthDateYearFormatter. The padding code is written twice, and the month/day/year layout that the formatter expects is spelled out inline, away from every other place that relies on it.

The cause is simply that no helper owns the key. The duplication is not harmless. The sections map, the calendar marks and the cell highlighting only agree if all of them produce byte-identical strings. The class comments already stress this: mSectionedDuties' keys use "the same form parsedDate produces", and toggleDate's "date" "must use that form". A single owner makes that agreement structural rather than a matter of discipline.

I am introducing a small family of static helpers, placed with the calendar methods. dayKey(Date) formats with monthDateYearFormatter. dayKey(Duty) parses the duty's start date with rawDateFormatter and formats the result, and it declares ParseException so each caller keeps its own error policy. dayKey(int month, int day, int year) builds the zero-padded month/day/year string that onChangeMonth parses. dayKeyFromToday(int offset) gives the key of today shifted by a number of days. They are static because none of them touches activity state.

For the padded string I use String.format with Locale.US and "%02d/%02d/%d". For month values 1 to 12 and days 1 to 31 this gives exactly what the two if/else blocks give today: a leading zero below 10 and the plain number otherwise. The year is written as the bare decimal, the same as the current string concatenation. Locale.US keeps the digits ASCII. String concatenation of ints never produced anything else, so a locale-sensitive format without it could actually have changed behaviour. Locale is already imported for getTodayDate, so no new import is needed.

onChangeMonth then reduces to choosing the day and parsing the key. The day is currentDay when month and year match mCalendar, and 1 otherwise. Take mCalendar on 7 March 2024. Paging to April gives month 4, year 2024. The old code builds "04" + "/" + "01" + "/" + 2024, which is "04/01/2024". The new code calls dayKey(4, 1, 2024), which formats to "04/01/2024". Paging back to March gives month 3 with matching month and year. The old code yields "03/07/2024", and dayKey(3, 7, 2024) yields "03/07/2024". For December 2024 both give "12/01/2024". The parse, the logged ParseException and the unconditional loadDuties stay where they are. The method's explanatory comment with the "04/01/<year>" example remains accurate. The old comment about padding moves into the helper's own comment, where the padding now happens.

An alternative the code suggests is to drop the string round-trip in onChangeMonth and set year, month and day on a Calendar directly. I am not doing that. The parse through monthDateYearFormatter is what currently fixes the time-of-day and time-zone semantics of mSelectedDate, and those then feed onSaveInstanceState and createNewDuty through monthDateYearMeridian. Replacing it risks a subtle difference, which is outside a pure cleanup.

In createSections, the grouping logic also repeats itself. It checks containsKey, gets or creates a list, adds to it, and then puts the list back even when it is already in the map. I rewrite it as a single get. On null it creates the list and puts it once, and then it adds the duty. The map's iteration order is unchanged. The LinkedHashMap's order is fixed by the first put for a key, and the redundant re-puts never moved existing entries. No value in the map is ever null, so a null from get still means "absent". The try remains inside the loop, so a bad start date still skips only that duty.

In setupCalendar the loop body becomes a call to dayKey(duty) followed by the existing contains check. The try still wraps the whole loop, so the documented behaviour is kept: the first unparseable date stops collection and only earlier dates are kept.

toggleDate compares against dayKeyFromToday(0). getDateBarDate compares the selected date's key against dayKeyFromToday(0), dayKeyFromToday(1) and dayKeyFromToday(-1). This removes the "+1 then -2" trick and the comment that had to explain it. One real difference exists. The old code read the clock once and derived all three keys from that reading. The new code reads it in each helper call, and thanks to the ternary only as many times as needed. Outcomes can differ only if midnight passes between two consecutive calls within one expression. In that case "today" and "tomorrow" would be computed against neighbouring days for a few microseconds' difference. I accept this, since the screen re-labels on every load anyway. Take a selected date of 5 June 2024 viewed on 6 June 2024. Both versions compute "06/05/2024" against today "06/06/2024" and yesterday "06/05/2024", and return "Yesterday".

parsedDate keeps its name and now delegates to dayKey(mSelectedDate). loadDuties and the reply handler call it, and its comment stays true. onSelectDate's selectedDate comes from dayKey(date). It still feeds both the section lookup and the "date" entry handed to selectDate, so the highlighted cell and the listed section use the same string by construction.

Nothing public changes. getSelectedDate, setPreviousView, selectDate, toggleDate, dateChanged and markDutyComplete keep their signatures and results. The calendar grid adapter probably builds its own cell keys in the same monthDateYearFormatter form, and that still needs to match toggleDate's comparison exactly as before. The existing test that steps dates through dateChanged and reads getSelectedDate is untouched by this. The request parameters, the saved-state strings and the "datesWithDuties" list keep their exact contents.

A test worth adding would pin down the month-paging keys. With mCalendar on a day below 10, paging to another month should select the 1st, and paging back should select that zero-padded day. A December page should produce "12/01/<year>". For createSections, a reply with duties on dates A, B and A again should produce sections A then B, with A holding two duties in their original order.

@@ -179,7 +179,7 @@
                 int selectedMonth = getSelectedMonth();
                 if (calendar.get(Calendar.MONTH) == selectedMonth) {
                     mSelectedDate = date;
-                    final String selectedDate = Constants.monthDateYearFormatter.format(date);
+                    final String selectedDate = dayKey(date);
                     // A tapped date with no section lists no duties, and the empty-list label shows.
                     // Before any month or all reply there are no sections; that reply lists the
                     // tapped date.
@@ -208,27 +208,13 @@
                 int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
                 int currentYear = mCalendar.get(Calendar.YEAR);
                 if (selectedMonth != month) {
-                    String monthString;
-                    // Month and day are zero-padded to two digits before the month/day/year string
-                    // is parsed.
-                    if (month < 10) {
-                        monthString = "0" + month;
-                    } else {
-                        monthString = Integer.toString(month);
-                    }
-                    String dayString;
-                    if (currentDay < 10) {
-                        dayString = "0" + currentDay;
-                    } else {
-                        dayString = Integer.toString(currentDay);
-                    }
-                    String date = monthString + "/" +
-                            (month == currentMonth && year == currentYear ? dayString : "01") + "/" +
-                            year;
+                    // Paging back to mCalendar's month and year keeps its day; any other month
+                    // starts on the 1st.
+                    int day = month == currentMonth && year == currentYear ? currentDay : 1;
                     // A parse failure is only logged; mSelectedDate keeps its old value and duties
                     // still reload for it.
                     try {
-                        mSelectedDate = Constants.monthDateYearFormatter.parse(date);
+                        mSelectedDate = Constants.monthDateYearFormatter.parse(dayKey(month, day, year));
                     } catch (ParseException e) {
                         Log.d(LOG_TAG, "Parse Exception: " + e);
                     }
@@ -281,6 +267,39 @@
     // Calendar methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Day key in monthDateYearFormatter form. Sections, calendar marks, cell highlighting, the
+     * request date and the date bar all compare these strings, so every key comes from here.
+     */
+    private static String dayKey(Date date) {
+        return Constants.monthDateYearFormatter.format(date);
+    }
+
+    /**
+     * Day key of a duty's start date, which arrives in rawDateFormatter form. A start date that
+     * does not parse throws, and each caller decides what to skip.
+     */
+    private static String dayKey(Duty duty) throws ParseException {
+        return dayKey(Constants.rawDateFormatter.parse(duty.getDutyStartDate()));
+    }
+
+    /**
+     * Month/day/year string that monthDateYearFormatter parses. The month runs 1 to 12; month
+     * and day are zero-padded to two digits, and Locale.US keeps the digits Western.
+     */
+    private static String dayKey(int month, int day, int year) {
+        return String.format(Locale.US, "%02d/%02d/%d", month, day, year);
+    }
+
+    /**
+     * Day key of today moved by the given number of days, for example -1 for yesterday.
+     */
+    private static String dayKeyFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return dayKey(calendar.getTime());
+    }
+
     private int getSelectedMonth() {
         // Gives Calendar's 0-based month of mSelectedDate, with January as 0.
         Calendar calendar = Calendar.getInstance();
@@ -314,10 +333,8 @@
      */
     public void toggleDate(boolean select, HashMap<String, Object> dateView) {
         View view = (View) dateView.get("view");
-        Calendar calendar = Calendar.getInstance();
-        String today = Constants.monthDateYearFormatter.format(calendar.getTime());
         String date = (String) dateView.get("date");
-        boolean isToday = date.equals(today);
+        boolean isToday = date.equals(dayKeyFromToday(0));
         ImageView orangeCircle = (ImageView) view.findViewById(R.id.orange_circle);
         TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
         View dateUnderline = view.findViewById(R.id.dateUnderline);
@@ -381,8 +398,7 @@
         ArrayList<String> daysWithDuties = new ArrayList<>();
         try {
             for (Duty duty : mDuties) {
-                Date date = Constants.rawDateFormatter.parse(duty.getDutyStartDate());
-                String dateString = Constants.monthDateYearFormatter.format(date);
+                String dateString = dayKey(duty);
                 if (!daysWithDuties.contains(dateString)) {
                     daysWithDuties.add(dateString);
                 }
@@ -400,16 +416,13 @@
         mSectionedDuties = new LinkedHashMap<>();
         for (Duty duty : mDuties) {
             try {
-                Date date = Constants.rawDateFormatter.parse(duty.getDutyStartDate());
-                String dateString = Constants.monthDateYearFormatter.format(date);
-                ArrayList<Duty> list;
-                if (mSectionedDuties.containsKey(dateString)) {
-                    list = mSectionedDuties.get(dateString);
-                } else {
+                String dateString = dayKey(duty);
+                ArrayList<Duty> list = mSectionedDuties.get(dateString);
+                if (list == null) {
                     list = new ArrayList<>();
+                    mSectionedDuties.put(dateString, list);
                 }
                 list.add(duty);
-                mSectionedDuties.put(dateString, list);
             } catch (ParseException e) {
                 Log.d(LOG_TAG, "Parse Exception");
             }
@@ -544,7 +557,7 @@
      * section with it.
      */
     private String parsedDate() {
-        return Constants.monthDateYearFormatter.format(mSelectedDate);
+        return dayKey(mSelectedDate);
     }
 
     /**
@@ -577,16 +590,8 @@
     private String getDateBarDate() {
         String res = null;
         if (selection.equals(DAY)) {
-            String date = Constants.monthDateYearFormatter.format(mSelectedDate);
-            Calendar calendar = Calendar.getInstance();
-            String today = Constants.monthDateYearFormatter.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            String tomorrow = Constants.monthDateYearFormatter.format(calendar.getTime());
-            // After the +1 for tomorrow, adding -2 lands on yesterday.
-            calendar.add(Calendar.DATE, -2);
-            String yesterday = Constants.monthDateYearFormatter.format(calendar.getTime());
-
-            res = date.equals(today) ? "Today" : date.equals(tomorrow) ? "Tomorrow" : date.equals(yesterday) ? "Yesterday" : Constants.weekdayDateFormatter.format(mSelectedDate);
+            String date = dayKey(mSelectedDate);
+            res = date.equals(dayKeyFromToday(0)) ? "Today" : date.equals(dayKeyFromToday(1)) ? "Tomorrow" : date.equals(dayKeyFromToday(-1)) ? "Yesterday" : Constants.weekdayDateFormatter.format(mSelectedDate);
         } else if (selection.equals(MONTH)) {
             res = Constants.monthYearFormatter.format(mSelectedDate);
         }
